In the VOD category list, each row's horizontal strip jumps back to its first card whenever the row is bound again. Someone who has swiped well into a category, scrolls the list down and then comes back has to swipe through the same cards again.

Each category's strip should reopen where the user left it, whichever recycled row ends up showing it, for as long as the list's adapter is in use. A category the user has not scrolled should still open at its first card, and one category's position must never show up on another.

The jump comes from how a row is filled. Every time a holder has videos to show, bindAdapter builds a new VodAdapter and hands it to the strip with setAdapter. Giving a RecyclerView another adapter throws away the laid-out cards, and the LinearLayoutManager then starts again from the first item. Nothing in the holder records how far the strip was scrolled, so the position is lost even when the same category comes back to the same row.

Keeping the old VodAdapter when the category has not changed would be the smallest fix, but it covers only part of the problem. A holder keeps one category's videos at a time, in vods and vodsCategoryId, and a recycled row can come back for a different category. The position therefore belongs to the category and not to the row. I keep it in a map on the outer adapter, keyed by category id, where every holder can reach it because CategoryViewHolder is an inner class.

For the value I use the layout manager's own saved state. It holds the anchor card and its pixel offset, and it already accounts for card margins and layout direction. Working out an offset by hand for scrollToPositionWithOffset would mean repeating that arithmetic, and missing a margin would make the strip creep a little on each bind. Storing only the index would snap a half-visible card to the edge. The state is a Parcelable, so that type is the only new import.

The moment of recording matters as well. Saving just before a row is rebound looks natural, but a category can be given a second row while its first one still sits unused in the recycler. The first row has then not been rebound, and its position would not be in the map yet. Recording from a scroll listener keeps the map current regardless of which row is reused next. The cost is a small object for each scroll callback, which I accept for a strip of cards.

The listener must not record everything. boundCategoryId and vodsCategoryId differ while a load is pending, and during that time the strip can still show the previous category's cards. Swiping those would file a position under the wrong category, so recording happens only when the two ids match. I also skip a strip with no children, because a state saved then has no anchor and would overwrite a good position with the beginning.

Restoring has a trap of its own. A layout manager holds a restored state until its next layout, and a reply may reach a row that is off screen and not being laid out. If that row is then filled for a category with no recorded position and nothing is restored, the leftover state would scroll the new category. So I always restore something: the recorded position, or a neutral state taken when the row is first inflated. Calling scrollToPosition(0) in that case would leave a pending scroll behind, and some versions of the layout manager let a pending scroll cancel a state restored later.

Take category A scrolled until card index 7 is the first one, with 30 pixels of it past the left edge. Today, binding A again sets a fresh adapter and the strip opens at index 0 with offset 0. With the change, the last scroll callback has stored anchor 7 and offset -30 under A's id. bindAdapter restores that after setAdapter, and the next layout puts card 7 back with the same 30 pixels hidden.

Now take category B, never touched, landing on the row that showed A. While B's videos load, the ids are B and A, so swiping the leftover cards changes neither entry. When the reply arrives, both ids are B, the map has nothing for it, and the neutral state is restored, so B opens at index 0 as it does today. If A comes back with fewer cards than the stored index, the layout manager ignores an anchor outside the item count and starts from the beginning.

The constructor keeps its signature, and ProgramFragment, which builds the adapter with the activity, the list and the two maps, needs no change. The positions live in the adapter, so a new adapter starts with every strip at its first card. That seems right to me, since the fragment creates it from a fresh response. VodAdapter still receives the holder, and if a tapped card moves the strip, that move is recorded like any other scroll as the strip moves.

A test should scroll one category's strip, bind another category to the same row and then the first one again, and check both the first visible card and its offset. A second should show the scrolled category in a different row from the one it was scrolled in. A third should scroll the strip while a load is pending and check that the incoming category still opens at its first card.

@@ -3,7 +3,8 @@
  * and a horizontal strip of that category's videos. Each row holder fetches its category's videos
  * through an API client, keeps the result and reuses it when the same category is bound again.
  * Because rows are recycled, the holder records the category it currently shows and drops a reply
- * meant for another one.
+ * meant for another one. The adapter remembers how far each category's strip was scrolled, so a
+ * strip reopens where the user left it, whichever row shows it.
  */
 package app.tvguide;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
     private final ArrayList<HVODCategory> categories;
     private HashMap<String, String> genreNames;
     private HashMap<String, String> pricingNames;
+    /**
+     * Last scroll position of each category's strip, by category id. It is kept here and not in
+     * the holders because a category can come back in a different row.
+     */
+    private final HashMap<String, Parcelable> stripPositions = new HashMap<>();
 
     public VodCategoryAdapter(Context context, ArrayList<HVODCategory> categories, HashMap<String, String> genresNames,HashMap<String, String> pricingNames) {
         super(context, R.layout.row_vod_category, categories);
@@ -68,6 +75,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setHasFixedSize(true);
+            holder.trackStripPosition();
             view.setTag(holder);
         }
         else {
@@ -105,6 +113,42 @@
         String vodsCategoryId;
         String boundCategoryId;
 
+        /**
+         * State of the strip before any scrolling, restored for a category that has no recorded
+         * position.
+         */
+        Parcelable stripStart;
+
+        void trackStripPosition() {
+            // Called once per inflated row, after its layout manager is set.
+            stripStart = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView strip, int dx, int dy) {
+                    rememberStripPosition();
+                }
+            });
+        }
+
+        void rememberStripPosition() {
+            // While a load is pending the strip may still show the previous category's cards, and
+            // an empty strip has no position worth keeping.
+            if (recyclerView.getChildCount() == 0 || !boundCategoryId.equals(vodsCategoryId)) {
+                return;
+            }
+            stripPositions.put(boundCategoryId, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        void restoreStripPosition() {
+            // Something is always restored, so a position still waiting for a layout cannot leak
+            // into the next category shown by this row.
+            Parcelable stripPosition = stripPositions.get(boundCategoryId);
+            if (stripPosition == null) {
+                stripPosition = stripStart;
+            }
+            recyclerView.getLayoutManager().onRestoreInstanceState(stripPosition);
+        }
+
         void loadVods(Activity activity, String categoryId) {
             // A new client is created per load, and its reply arrives later through the callback.
             TelevisionGetAllVODByCategoryApiClient client = new TelevisionGetAllVODByCategoryApiClient(activity, categoryId, 20, 0);
@@ -134,6 +178,9 @@
             // this row's strip.
             VodAdapter adapter = new VodAdapter(context, vods,genreNames,pricingNames, this);
             recyclerView.setAdapter(adapter);
+            // A new adapter puts the strip back at its first card, so the position is restored
+            // after it is set.
+            restoreStripPosition();
         }
 
         void bindOrLoad(Activity activity, String categoryId) {
